A PageGridLayout declared in a layout XML always starts as 5 rows by 4 columns, and only code can change that afterwards. Let layouts and styles set the grid size through the standard android:rowCount and android:columnCount attributes, keeping 5 and 4 when these are absent, so that screens can declare their own grid.

The constructor takes attrs and defStyleAttr but only passes them on to ViewGroup. The grid size comes from two plain properties, rows starting at 5 and cols starting at 4, and nothing in the class reads a value for them from XML. A layout that needs another size therefore has to be inflated first and then corrected from code, and a layout preview most likely shows the default grid instead of the intended one.

I want to reuse the platform attributes android:rowCount and android:columnCount, because their names already mean exactly this and they need no separate attribute declaration in resources. I read them through obtainStyledAttributes and not through getAttributeIntValue on the AttributeSet, so that values from a style or an integer resource are resolved as well. That call expects a multi-entry attribute array to be sorted by resource id. Reading each attribute with its own one-entry array avoids depending on that order, at the small cost of a second lookup per view. Each TypedArray is recycled in a finally block.

Take a layout with android:rowCount="3" and android:columnCount="5". At present the inflated view has rows 5 and cols 4, whereas with the new code it has rows 3 and cols 5. With only android:columnCount="5" set, rows stays 5, because the current property value is the fallback. A view built from just a Context passes null attrs and normally keeps 5 and 4. Code that assigns rows or cols after construction still wins, since both remain public vars and the attributes are read only once, during construction.

One visible difference is that a layout or style which already sets these attributes on this view has had no effect so far and now takes effect. I pass zero or negative values through unchanged, just as an assignment from code does. Tests should pin down both attributes set, only one set, neither set, a value that comes from a style, and an assignment after inflation.

@@ -16,6 +16,7 @@
 /**
  * 按固定行列数等分可用区域排布子 View 的网格布局，
  * 起始偏移由 [GridMath.inset] 计算。
+ * 行列数可在 XML 中通过 android:rowCount 与 android:columnCount 指定，默认 5 行 4 列。
  */
 class PageGridLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,22 @@
 
     var rows: Int = 5
     var cols: Int = 4
+
+    init {
+        rows = readCount(attrs, defStyleAttr, android.R.attr.rowCount, rows)
+        cols = readCount(attrs, defStyleAttr, android.R.attr.columnCount, cols)
+    }
+
+    // Reads one attribute at a time, because obtainStyledAttributes expects an array with several
+    // entries to be sorted by resource id.
+    private fun readCount(attrs: AttributeSet?, defStyleAttr: Int, attr: Int, fallback: Int): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        try {
+            return array.getInt(0, fallback)
+        } finally {
+            array.recycle()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
